In a PK room the screen can end up half switched. When the punishment step arrives before the room mode info has loaded, the music frame changes and the red-packet display disappears, but the notice text, mode icon and ads bar stay in their normal state. They are only guaranteed to follow once mode info is in and a further step is reported. All of these views should change together for every PK step, whichever source reports it and whether or not mode info has loaded, so that users never see a mixture of the two layouts.

The punishment look of this screen is made of eight visibility settings, and today they are split between two listeners. The observer on stepLiveData in initView handles flRbvLeft, flRbvRight and redpackageShow. The callback given to bindPkView handles roomNoticeTv, roomNoticeTv2, ivNobility, ivNobility2 and roomAdsLayout. Both test for the same value, PK_PUNISHMENT, and both treat everything else as the normal layout, so they describe one state in two halves.

The trouble is that the halves do not start at the same time. The observer is registered while the view is being set up. The callback is only handed over inside onRoomModeInfoLoaded, and only when the payload is a GetRoomModeInfoRsp. Until that response arrives nothing in this class moves the notice text, the mode icon or the ads bar for a step, and if the payload is null or of another type, that stays so.

Take a user who enters while the punishment step is running. Suppose stepLiveData delivers PK_PUNISHMENT first and mode info comes later. Under the present lines flRbvLeft goes to GONE, flRbvRight to VISIBLE and redpackageShow to GONE, while the other five views keep whatever they had, which is probably the normal set from the layout. The user sees the punishment music frame beside the normal notice text, normal mode icon and a visible ads bar. With one shared mapping, the same delivery also sets roomNoticeTv2 and ivNobility2 to VISIBLE, roomNoticeTv and ivNobility to GONE, and roomAdsLayout to INVISIBLE.

It may be that bindPkView reports the current step as soon as it is given a callback, which would shorten the mismatch to the time until mode info loads. That still has to be checked in the seat layout, but I do not want the screen to depend on it. Even with such a replay there is a window in which the views disagree, and with no usable mode info the window never closes.

There is a smaller mismatch in the other direction. LiveData holds back delivery while its owner is not started, whereas a plain callback has no such rule. A step reported through the callback during that time moves five views at once and leaves the other three until the observer becomes active again. Having both sources apply the full set removes this case as well, because neither of them can then produce a partial layout.

So I put the whole mapping in one private method, applyPkStepViews, and let the observer and onPkStepChanged both call it. It only sets visibilities from its argument, so being called twice for the same step does no harm. If the two sources report steps in sequence, the last one reported decides all eight views, instead of each source deciding its own share.

The most obvious alternative is to move everything into the observer and leave onPkStepChanged empty. That is tidier, but it assumes that every step the callback reports also passes through stepLiveData, and nothing here proves that. Calling bindPkView earlier would not do either: it also binds ivPk and the score view, and the present code waits for mode info before doing that, probably because those views need it. Remembering the last step and replaying it when mode info loads would still leave the screen wrong in the meantime. Keeping both triggers over one mapping carries the least risk.

The values themselves must not drift while I merge them. The ads bar is the odd one: it is hidden with INVISIBLE so that its space stays reserved, while the rest use GONE. I keep that as its own expression so nobody folds it into the common pair by accident. A null step from the LiveData fails the comparison with PK_PUNISHMENT today and lands in the normal branch, and the same comparison gives the same result in the shared method.

One consequence is worth stating. A step other than punishment now also sets the normal notice text, mode icon and ads bar to VISIBLE as soon as the observer delivers it, not only when the callback does. Likewise the callback now sets the music frames and the red-packet display. Each source already uses the same rule for its own views, so the end state for a given step is unchanged; it is simply reached earlier and as a whole. The comments that describe the two listeners as separate reactions have to be reworded, since they would otherwise be false.

A test should deliver PK_PUNISHMENT through stepLiveData before any mode info is loaded and check all eight visibilities, including INVISIBLE rather than GONE for roomAdsLayout. It should then deliver another step and check that all of them return to the normal set. A second case should load mode info, report the step through the callback alone and expect the same eight values. A null value belongs in there too, with the normal layout as the expected result.

@@ -2,9 +2,9 @@
  * Drives the multi-seat room screen with PK on top of the shared room base fragment: getters hand
  * the base class views from the layout binding, and the rest adds behaviour of its own. Seat taps
  * reach the user popup, and seat bar visibility is stored in the canSpeak field. The PK step comes
- * from two places, the seat layout's step manager and the PK callback. It swaps which music frame,
- * notice text, mode icon, red-packet display and ads bar are shown. PK views are bound only after
- * room mode info has loaded.
+ * from two places, the seat layout's step manager and the PK callback. Both swap the same views:
+ * music frame, notice text, mode icon, red-packet display and ads bar. The PK icon and score view
+ * are bound only after room mode info has loaded, but the swap does not wait for that.
  */
 package com.valletro.zalrivo.chat.room2.fragment;
 
@@ -80,19 +80,9 @@
                 canSpeak = visible;
             }
         }, getViewLifecycleOwner(), roomModel, MicRoomManager.getInstance(), binding.rootView, binding.roomWheatBtn, binding.roomBottomButtons, roomId, userId, RoomUserStatus.INSTANCE.getRoleType());
-        // In the PK punishment step the right music frame replaces the left one and the red-packet
-        // display is hidden. Every other step restores the left frame and the red-packet display.
-        binding.seatLayout.getNewMicRoomPkStepManager().stepLiveData.observe(getViewLifecycleOwner(), (Observer<RoomMode.RoomModeStep>) roomModeStep -> {
-            if (roomModeStep == RoomMode.RoomModeStep.PK_PUNISHMENT) {
-                binding.flRbvLeft.setVisibility(View.GONE);
-                binding.flRbvRight.setVisibility(View.VISIBLE);
-                binding.redpackageShow.setVisibility(View.GONE);
-            } else {
-                binding.flRbvLeft.setVisibility(View.VISIBLE);
-                binding.flRbvRight.setVisibility(View.GONE);
-                binding.redpackageShow.setVisibility(View.VISIBLE);
-            }
-        });
+        // A step can arrive here before room mode info has loaded, so this observer switches the
+        // whole layout and leaves nothing for the PK callback to complete.
+        binding.seatLayout.getNewMicRoomPkStepManager().stepLiveData.observe(getViewLifecycleOwner(), (Observer<RoomMode.RoomModeStep>) this::applyPkStepViews);
         binding.rbvRight.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View v) {
@@ -106,6 +96,26 @@
         );
     }
 
+    /**
+     * Switches every view that depends on the PK step. Punishment shows the right music frame, the
+     * second notice text and the second mode icon, and hides the red-packet display and the ads
+     * bar. Any other step, null included, restores the normal views.
+     */
+    private void applyPkStepViews(RoomMode.RoomModeStep roomModeStep) {
+        boolean isPunishment = roomModeStep == RoomMode.RoomModeStep.PK_PUNISHMENT;
+        int normalVisibility = isPunishment ? View.GONE : View.VISIBLE;
+        int punishmentVisibility = isPunishment ? View.VISIBLE : View.GONE;
+        binding.flRbvLeft.setVisibility(normalVisibility);
+        binding.flRbvRight.setVisibility(punishmentVisibility);
+        binding.redpackageShow.setVisibility(normalVisibility);
+        binding.roomNoticeTv.setVisibility(normalVisibility);
+        binding.roomNoticeTv2.setVisibility(punishmentVisibility);
+        binding.ivNobility.setVisibility(normalVisibility);
+        binding.ivNobility2.setVisibility(punishmentVisibility);
+        // INVISIBLE rather than GONE keeps the ads bar's space in the layout.
+        binding.roomAdsLayout.setVisibility(isPunishment ? View.INVISIBLE : View.VISIBLE);
+    }
+
     protected final View getSeatContainerView() {
         return binding.seatLayout;
     }
@@ -122,10 +132,9 @@
             RoomMode.GetRoomModeInfoRsp itemDto = (RoomMode.GetRoomModeInfoRsp) detailDto;
             itemDto.getModeTypeListList();
             itemDto.getActiveType();
-            // This callback reacts to PK steps apart from the step observer in initView. In the
-            // punishment step it shows the second notice text and mode icon, and it hides the ads
-            // bar with INVISIBLE, which keeps the bar's space in the layout. Any other step
-            // reverses all five views.
+            // This callback is a second source of PK steps next to the step observer in initView.
+            // Both apply the same full set of views, so neither can leave the layout half
+            // switched.
             binding.seatLayout.bindPkView(binding.ivPk, binding.nmpswv, new NewMicSeatManagerLayout.PkStepCallback() {
                 @Override
                 public void onUserSelected(User.UserInfo userInfo) {
@@ -134,19 +143,7 @@
 
                 @Override
                 public void onPkStepChanged(RoomMode.RoomModeStep roomModeStep) {
-                    if (roomModeStep == RoomMode.RoomModeStep.PK_PUNISHMENT) {
-                        binding.roomNoticeTv2.setVisibility(View.VISIBLE);
-                        binding.roomNoticeTv.setVisibility(View.GONE);
-                        binding.ivNobility.setVisibility(View.GONE);
-                        binding.ivNobility2.setVisibility(View.VISIBLE);
-                        binding.roomAdsLayout.setVisibility(View.INVISIBLE);
-                    } else {
-                        binding.roomNoticeTv2.setVisibility(View.GONE);
-                        binding.roomNoticeTv.setVisibility(View.VISIBLE);
-                        binding.ivNobility.setVisibility(View.VISIBLE);
-                        binding.ivNobility2.setVisibility(View.GONE);
-                        binding.roomAdsLayout.setVisibility(View.VISIBLE);
-                    }
+                    applyPkStepViews(roomModeStep);
                 }
             });
             binding.nmpswv.setClickToOtherRoomListener(new NewMicPkScoreWholeView.OnClickToOtherRoomListener() {
